Text-to-number conversion in CSV import is not exact. Every parsed value goes through a double before it becomes a BigDecimal, so "0.1" turns into a long binary expansion. Integers beyond about 16 digits lose their last digits. Amounts that sit exactly on a rounding boundary, such as 2.675, can round the wrong way. Imported numbers should keep exactly the decimal digits written in the file, both in the normal and the original-value path, and in constant values. Text that parses to NaN or infinity should fail as a parse error instead of an unchecked exception.

Today both conversion paths in ToNumber end the same way. They take whatever Number the java.text.NumberFormat returns from parse(s), call doubleValue() on it, and build new BigDecimal(double) from the result. The comment above the main path already admits the consequence: "0.1" becomes 0.1000000000000000055511151231257827021181583404541015625 before ctx.roundNumber. The class exists to turn cell text into a BigDecimal. Routing it through binary floating point defeats the reason for using BigDecimal at all.

The damage is not limited to cosmetic trailing digits. A DecimalFormat without parseBigDecimal returns a Long for integral text, so "12345678901234567" is parsed exactly at first. doubleValue() then turns it into 12345678901234568, and new BigDecimal keeps that wrong value. Fractional text suffers at the rounding step. "2.675" as a double is 2.67499999999999982236431605997495353221893310546875. If ctx.roundNumber rounds to two places half-up, which I still have to check, the current code yields 2.67 where the file says 2.675 and the expected result is 2.68. That is a wrong amount in an accounting import, not a display quirk.

The cause is the conversion step, not the format. java.text.DecimalFormat can hand back a BigDecimal directly when parseBigDecimal is set. In that mode it builds the value from the parsed digit string, multiplier included, with no double in between. So the fix is to parse with that mode and turn the returned Number into a BigDecimal without widening to double.

I cannot switch the mode on the format I receive. getNumberFormat returns either ctx.getGlobalNumberFormat() or whatever the own NumberFormat expression resolves per cell. The global one is probably a shared instance, and other code may rely on its getting Doubles and Longs. Mutating it would be a side effect far outside this class. So the new private helper parseExact checks whether the format is a DecimalFormat that is not already in BigDecimal mode. If so, it clones it, sets parseBigDecimal(true) on the copy and parses with the copy. A format already in that mode is used as is. Any other NumberFormat subclass is used unchanged, and its result goes through the same Number-to-BigDecimal conversion.

That conversion lives in a second helper, toBigDecimal, and it covers each Number type on its own terms. BigDecimal is returned unchanged. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double uses BigDecimal.valueOf(double), which takes the shortest decimal string that identifies the double. A non-decimal format that can only produce doubles then still yields 0.1 for "0.1" instead of the binary expansion. Float goes through Float.toString, because widening a float to double first would reintroduce spurious digits. Anything else falls back to new BigDecimal(value.toString()). A NumberFormatException there becomes a ParseException.

I considered a simpler route: keep parse(...).doubleValue() and replace new BigDecimal(double) with BigDecimal.valueOf(double). That fixes the "0.1" case and most short amounts. It still loses digits past about 17 significant places, and it still breaks the Long case above. It would only hide the problem for typical inputs. Parsing straight into BigDecimal removes the lossy step altogether.

NaN and infinity need an explicit decision. DecimalFormat returns Double for its NaN and infinity symbols, even in BigDecimal mode. Today new BigDecimal(Double.NaN) throws NumberFormatException, which is unchecked and slips past the catch of ParseException in _getNumericValue. It then escapes with no sheet, row or column. In toBigDecimal, a non-finite double or float throws a ParseException with offset 0 and the offending text in the message. In the main path, the existing catch then wraps it into the usual message with sheet name, row and column. That path is already built for conversion failures, so it is the right place for this one. Callers of the main path see a ParseException where they used to get a NumberFormatException. The task names that change.

getOrigNumericValue gets the same replacement. Its javadoc says it lets parse errors through without sheet, row and column. That stays true: it now throws the plain ParseException from parseExact, including for NaN and infinity, where it used to throw an unchecked exception. The null check, the use of getOrigStringValue and the final ctx.roundNumber call are untouched.

Constant values need no separate work. compile stores _getNumericValue(1, 1, ctx) in constantValue, and getNumericValue returns that cache when the level is above NONE. Because _getNumericValue now parses exactly, cached constants are exact too. getStringValue and getOrigStringValue print BigDecimal.toString of these values, so their text changes wherever the old value carried binary noise. A column that printed a long expansion before rounding now prints the clean value. How much of that reaches output depends on roundNumber, which probably fixes a scale.

Some edge cases need care. An integral value in BigDecimal mode comes back with scale 0, as before. A value like 1e10 that reaches the Double branch from a non-decimal format comes back as 1.0E+10 with a negative scale. new BigDecimal(1e10) had scale 0. I expect roundNumber to normalise the scale, but a test should confirm it. Negative zero was 0 before, because new BigDecimal(-0.0) is plain zero, and it is still zero either way. Partial parses such as "12abc" keep their present behaviour. NumberFormat.parse(String) accepts a leading number, and that stays out of scope here.

Cloning per cell costs a little. DecimalFormat.clone copies the symbols and patterns, which is cheap next to reading a CSV row. The own format may differ per column and row anyway, so caching the copy would need keying I do not want in this change. Formats that already parse BigDecimal skip the clone.

The edits stay inside this file. The two direct constructions of BigDecimal from doubleValue() become calls to parseExact. Two static helpers go after getNumberFormat, with imports for BigInteger and DecimalFormat. The comment in the main path that described the binary expansion is rewritten so it no longer states something false. The file header and class javadoc gain a sentence on exact parsing. Callers construct ToNumber with a null own format, so they go through the global format and pick up the exact behaviour with no change on their side.

A test should pin down these cases with the global format set to a DecimalFormat. "0.1" must yield exactly 0.1 before rounding. "12345678901234567" must keep its last digit. "2.675" must round to 2.68 under half-up rounding to two places. A NaN or infinity symbol must raise a ParseException that names sheet, row and column in the main path. The global format object must still report isParseBigDecimal() as false after conversion, to show it was not mutated. A constant ToNumber compiled at its level should return the exact cached value.

@@ -3,7 +3,8 @@
  * its number first, and the string value is parsed only when that number is null. Parsing uses
  * either the own NumberFormat expression or the context's global format. When the combined
  * constant level is above NONE, compile must run at that level before any read, because reads then
- * return the cached constantValue.
+ * return the cached constantValue. Text is parsed into an exact BigDecimal without a detour
+ * through double, so the decimal digits written in the source are kept until rounding.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -13,11 +14,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 /**
  * Konvertiert einen String in eine Zahl.
  * Verwendet wahlweise ein eigenes NumberFormat oder das globale.
+ * Der Text wird exakt, ohne Umweg über double, in eine BigDecimal umgewandelt.
  */
 public class ToNumber implements NumericExpression {
     /**
@@ -77,10 +81,9 @@
 
         // Umwandeln in number
         try {
-            // The parsed Number goes through double, so the BigDecimal holds its exact binary
-            // expansion; "0.1" becomes 0.1000000000000000055511151231257827021181583404541015625
-            // before ctx.roundNumber.
-            ret = new BigDecimal(getNumberFormat(column, row, ctx).parse(s).doubleValue());
+            // The text is parsed into an exact BigDecimal without a detour through double, so
+            // "0.1" stays 0.1 before ctx.roundNumber. NaN and infinity raise a ParseException.
+            ret = parseExact(s, getNumberFormat(column, row, ctx));
         } catch (ParseException e) {
             if (ret == null) {
                 // Rethrows with sheet name, row and column added to the message, keeping the
@@ -108,7 +111,7 @@
             return null;
 
         // Umwandeln in number und runden
-        return ctx.roundNumber(new BigDecimal(getNumberFormat(column, row, ctx).parse(s).doubleValue()));
+        return ctx.roundNumber(parseExact(s, getNumberFormat(column, row, ctx)));
     }
 
     /**
@@ -119,6 +122,63 @@
     private java.text.NumberFormat getNumberFormat(int column, int row, ConvertContext ctx) throws ParseException, IOException {
         // The own format is resolved per cell, so it may differ by column and row.
         return numberFormat == null ? ctx.getGlobalNumberFormat() : numberFormat.getNumberFormat(column, row, ctx);
+    }
+
+    /**
+     * Parst einen String exakt in eine BigDecimal.
+     * Ein DecimalFormat wird als Kopie mit parseBigDecimal verwendet, damit die Ziffern des
+     * Textes ohne Umweg über double erhalten bleiben. Das übergebene Format wird nicht verändert.
+     *
+     * @param s            zu parsender Text
+     * @param numberFormat anzuwendendes Format
+     * @return exakter Wert
+     * @throws ParseException wenn der Text nicht geparst werden kann oder keinen endlichen Wert ergibt
+     */
+    private static BigDecimal parseExact(String s, java.text.NumberFormat numberFormat) throws ParseException {
+        java.text.NumberFormat format = numberFormat;
+        // The given format may be shared (e.g. the global one), so only a copy is switched over.
+        if (format instanceof DecimalFormat && !((DecimalFormat) format).isParseBigDecimal()) {
+            DecimalFormat copy = (DecimalFormat) format.clone();
+            copy.setParseBigDecimal(true);
+            format = copy;
+        }
+        return toBigDecimal(format.parse(s), s);
+    }
+
+    /**
+     * Wandelt das Ergebnis eines NumberFormat verlustfrei in eine BigDecimal um.
+     *
+     * @param value geparster Wert
+     * @param s     ursprünglicher Text für Fehlermeldungen
+     * @return Wert als BigDecimal
+     * @throws ParseException wenn der Wert NaN oder unendlich ist oder nicht umgewandelt werden kann
+     */
+    private static BigDecimal toBigDecimal(Number value, String s) throws ParseException {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                throw new ParseException("Kein endlicher Zahlenwert: \"" + s + "\"", 0);
+            // Float.toString liefert die kürzeste Dezimaldarstellung ohne Umweg über double
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new ParseException("Kein endlicher Zahlenwert: \"" + s + "\"", 0);
+            // valueOf nutzt die kürzeste Dezimaldarstellung statt der binären Entwicklung
+            return BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Kein gültiger Zahlenwert: \"" + s + "\"", 0);
+        }
     }
 
     @Override
